When a movie is selected, the title row on the movies screen is the control that clears the selection, but nothing of its own marks it as one. Someone moving around with a remote or keyboard gets only the default focus feedback, which is easy to miss from across a room, and assistive technology is not told that the row is a button.

Make the focused row unmistakable, without the grey divider competing with the focus marking, and expose the row as a button. Size, position, tap area and the click result must stay as they are. Slightly rounded press feedback is fine.

With a selected movie, the title area is a Row whose only interaction code is `.clickable(onClick = onClick)`, and `onClick` calls `onMovieClick(null)`. The row is therefore the way out of a selection, although it looks like a plain heading. This form of `clickable` makes the row focusable, but it leaves the focus feedback entirely to whatever indication the theme supplies. With a Material theme that is probably a faint overlay, which is weak on a screen viewed from a distance. No role is passed either, so accessibility services learn that the row can be clicked but not that it is a button.

The row cannot react to focus because it never sees it. `clickable` keeps its interactions to itself unless the caller supplies a `MutableInteractionSource`. So I remember one, hand it to `clickable`, and read the focus state back from the same object with `collectIsFocusedAsState`. I prefer this to a separate `onFocusChanged` modifier with a state variable of its own, because that would keep a second record of something `clickable` already reports, and its result would depend on where it sits in the modifier chain.

The overload of `clickable` that takes an interaction source also requires an explicit indication. Passing null would silently remove the press and hover feedback that people get today, so I pass `LocalIndication.current`, which is what the short form falls back on. The new marking comes on top of the existing feedback and does not replace it. That is also why I do not add a separate pressed colour: the indication already responds to a press, whether the row has focus or not. `Role.Button` goes into the same call.

For the marking I use a translucent fill plus an outline, both derived from `TitleTextColor`. That is probably the colour of the title text itself, so it should stand out against the same background the title is readable on. A theme accent colour would be the other candidate, but I would then have to check its contrast against this screen's background. Swapping the colours of the icon and the text would also work, but it touches more of the row and needs a second colour that is readable on the first.

The divider needs attention as well. It sits inside the clickable row, 8.dp from the right edge because of the end padding, and its colour is fixed at grey with 30% alpha. Next to an outline it would read as a stray second border. Moving it out of the row would take it and its 14.dp gap out of the tap area, so I keep it in place and make it transparent while the row has focus. Its 1.dp by 28.dp box still takes part in layout, so neither the title nor anything beside the row shifts.

Two cases show the difference. For a row without focus, the present lines draw no fill and no outline of their own, and the divider is `Color.Gray.copy(alpha = 0.3f)`. The new lines give a transparent container, a transparent outline and the same divider colour, so the row looks the same at rest. For a row with focus, the present lines still draw the grey divider and add nothing beyond the indication. The new lines give a fill of `TitleTextColor` at 12% alpha, a 2.dp outline in full `TitleTextColor`, and a transparent divider.

The modifier order matters. The clip comes first, so the fill and the indication both stay within the 8.dp rounded corners. The one visible side effect for touch users is that press feedback now has rounded corners. The border is drawn within the row's bounds and adds no size. The padding stays after `clickable`, so the padded area remains clickable as before. With the 28.dp divider setting a minimum height, a 2.dp outline should leave enough room above and below the title.

Activating the row clears the selection, provided the caller handles the null that way, and the row then leaves the composition together with its remembered interaction source. A later selection starts with a fresh source, so an old focus state cannot carry over. The search icon shown without a selection has no click handler, so focus has to land elsewhere on the screen after that. This is already so today, and I leave it alone. The file's header comment describes the divider as always visible, so it has to mention the focused state too.

A Compose UI test should pin down four things. The row exposes `Role.Button`. Clicking it calls `onMovieClick` exactly once with null. Its bounds are identical with and without focus. A screenshot or pixel check shows the outline only while the row has focus, with the divider visible only when it does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the movies screen's title area, and what it shows depends on whether uiState has a
  * selected movie. With a selection, it shows a clickable row with a movie icon, the localized
- * title and a thin grey divider, and tapping the row calls onMovieClick with null. Without a
- * selection, it shows only a grey search icon with no click handler.
+ * title and a thin grey divider, and tapping the row calls onMovieClick with null. While the row
+ * has focus, it is filled and outlined and the divider is hidden. Without a selection, it shows
+ * only a grey search icon with no click handler.
  */
 package app.movies
 
@@ -12,7 +13,13 @@
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -36,15 +46,51 @@
 import com.selnetia.core_data.repository.playlist.MovieItem
 import com.selnetia.smartifyiptvplayer.R
 
+private val TitleShape = RoundedCornerShape(8.dp)
+
+// Colours that tell a focused title row from an idle one. They never affect its size.
+private class MoviesTitleHighlight(val container: Color, val outline: Color, val divider: Color)
+
+// Only focus is handled here. Presses are already answered by the row's indication.
+@Composable
+private fun moviesTitleHighlight(interactionSource: InteractionSource): MoviesTitleHighlight {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return if (isFocused) {
+        MoviesTitleHighlight(
+            container = TitleTextColor.copy(alpha = 0.12f),
+            outline = TitleTextColor,
+            // Next to the outline, the divider would look like a second border.
+            divider = Color.Transparent
+        )
+    } else {
+        MoviesTitleHighlight(
+            container = Color.Transparent,
+            outline = Color.Transparent,
+            divider = Color.Gray.copy(alpha = 0.3f)
+        )
+    }
+}
+
 @Composable
 fun MoviesTitleContent(uiState: MoviesUiState, onMovieClick: (MovieItem?) -> Unit) {
     if (uiState.selectedMovie != null) {
         // The lambda is remembered and keyed on onMovieClick, so it is rebuilt only when a
         // different callback instance is passed. It always reports null, never a movie.
         val onClick = remember(onMovieClick) { { onMovieClick(null) } }
+        // The clickable reports focus to this source, and the highlight reads it back.
+        val interactionSource = remember { MutableInteractionSource() }
+        val highlight = moviesTitleHighlight(interactionSource)
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clip(TitleShape)
+                .background(highlight.container)
+                .border(2.dp, highlight.outline, TitleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(start = 12.dp, end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -65,14 +111,15 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // The 14.dp gap keeps the 1.dp by 28.dp divider apart from the title. The divider is
-            // grey at 30% alpha.
+            // grey at 30% alpha, or transparent while the row has focus. It keeps its space then,
+            // so nothing shifts.
             Spacer(modifier = Modifier.width(14.dp))
             // Thin vertical separator after the title
             Box(
                 modifier = Modifier
                     .width(1.dp)
                     .height(28.dp)
-                    .background(Color.Gray.copy(alpha = 0.3f), RectangleShape)
+                    .background(highlight.divider, RectangleShape)
             )
         }
     } else {
